The comment tests in BarPageTest click the comment entry and its send button without checking that a client could use either one. performClick runs the listener of a hidden or disabled view too, so an unusable comment form would still pass.

The tests should fail when the entry is not visible, or when the field or send button is disabled at the moment of sending. They should also cover two untested outcomes: a bar's first comment is still there, counted and read-only after the bar is reopened, and text abandoned without sending leaves no comment behind.

Both comment tests reach the form in the same way. They call performClick on barFeedbackTextView, cast ShadowDialog.getLatestDialog() to AlertDialog, look up feedbackEditText and okButton, set the text and call performClick again. This proves that the listeners are wired and that the backend answers. It proves nothing about whether a client can reach or use those views.

The cause lies in the platform. View.performClick calls the click listener whatever the view's visibility or enabled state is, because those are checked earlier, when a touch is dispatched. EditText.setText likewise works on a disabled field. A test that drives the form through these two calls therefore gets past a state that would stop a real user.

This matters here because the page has a deliberate disabled state. When bar 4 is opened again after the comment was sent, the dialog is expected to be read-only, with the field and the send button disabled. If a regression made the dialog read-only from the start, the end of that test would still be satisfied, and the earlier steps would not object either.

Take the text "Coucher de soleil superbe" on a dialog whose okButton is wrongly disabled. Under the present lines, setText fills the field, performClick still calls the listener, the success alert can appear, and the test goes on. Under the new lines, the send step asserts isEnabled on the field and then on the button, so the test stops there, before the click. With a correct dialog both assertions hold and the same click follows, so the rest of the test sees what it sees today.

I want that check in one place and not repeated before each click. Two small private helpers are enough: one opens the dialog from the page and returns the AlertDialog, and the other writes a text into a given dialog and sends it. Because the first returns the plain AlertDialog, the existing isShowing assertions and the findViewById calls on the read-only dialog keep working unchanged. A wrapper class around the field and the button would also do, but it would force those lines to change for no gain.

The opening helper asserts that barFeedbackTextView is visible before clicking it. This also holds for the read-only case, since a client who has already commented must still be able to tap the entry to read the comment. The enabled checks belong to the sending helper only, because opening a dialog whose views are disabled is legitimate there.

The bar 4 test sends twice on the same dialog: first three spaces, which are refused, and then the real text. Going through the sending helper both times adds a useful check at no cost: after the refusal, the field and the button must still be enabled, which is what staying open for another try should mean. I make the assertions after setText, so they describe the form exactly as it is when the tap happens, even if the dialog reacts to text changes.

The first-comment test on bar 2 has a different gap. It ends once commentsParent is shown and the pager's first page holds "Lucas" and "Bon zinc, bonnes bières", all on the page that sent the comment. A page that only updated its own views would pass. Opening bar 2 again settles this: the section must be shown, barRateNumberTextView must read "1 commentaire", and the dialog must hold the same text with both views disabled. Bar 2 starts without comments, so one is the right count, and the singular wording is probably what the page already uses for any bar with a single comment.

The opposite outcome deserves its own case. A client can type "Brouillon" and close the dialog without sending, and no test says what should follow. I expect the comments section to stay hidden on that page and on a fresh one, and the fresh dialog to offer an empty, enabled field and an enabled button. Calling dismiss on the dialog stands for closing it; I idle the main looper afterwards, so that anything the dismissal triggers has run before the assertions. Bar 2 suits this case as well, because a hidden section there is an unambiguous sign that nothing was stored. This relies on the backend data being fresh for each test, which the first-comment test already needs in order to find the section hidden.

No existing assertion goes away, and the texts sent, the alerts awaited and the order of the steps stay as they are. All the types involved are already used in the file, so no import is needed. What still has to be confirmed by a run is that the page satisfies the stricter checks, above all that the button is enabled again after a refused comment.

@@ -112,6 +112,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Opens the comment dialog from the page's comment entry, which has to be visible. */
+    private fun openCommentDialog(page: CheckOutBarActivity): AlertDialog {
+        assertTrue(shown(page, R.id.barFeedbackTextView))
+        page.findViewById<View>(R.id.barFeedbackTextView).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Writes [comment] in the dialog and sends it. performClick also runs the listener of a
+     * disabled view, so this first checks that a client could type the text and tap the button.
+     */
+    private fun sendComment(dialog: AlertDialog, comment: String) {
+        val field = dialog.findViewById<EditText>(R.id.feedbackEditText)!!
+        val send = dialog.findViewById<Button>(R.id.okButton)!!
+        field.setText(comment)
+        assertTrue(field.isEnabled)
+        assertTrue(send.isEnabled)
+        send.performClick()
+    }
+
     private fun map(page: CheckOutBarActivity): GoogleMap {
         var map: GoogleMap? = null
         (page.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
@@ -248,14 +268,10 @@
         signIn(CLIENT_EMAIL, CLIENT_PASSWORD)
         // Bar 4 is used for this comment flow.
         val page = openBar(4)
-        page.findViewById<View>(R.id.barFeedbackTextView).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val field = dialog.findViewById<EditText>(R.id.feedbackEditText)!!
-        val send = dialog.findViewById<Button>(R.id.okButton)!!
+        val dialog = openCommentDialog(page)
 
         // blank text goes out and is refused: the dialog stays for another try
-        field.setText("   ")
-        send.performClick()
+        sendComment(dialog, "   ")
         // The blank text is sent and refused with the try-later alert, and the comment dialog
         // stays open.
         idleUntil { alertText(page) == page.getString(R.string.error_try_later) }
@@ -263,8 +279,7 @@
         // The alert is closed first, so the next wait does not match it.
         okOnAlert(page)
 
-        field.setText("Coucher de soleil superbe")
-        send.performClick()
+        sendComment(dialog, "Coucher de soleil superbe")
         // On success the dialog closes and the new comment appears in the pager.
         idleUntil { alertText(page) == page.getString(R.string.commented_successfully) }
         assertFalse(dialog.isShowing)
@@ -279,8 +294,7 @@
         // opened again, the bar shows this comment first and only to read
         val again = openBar(4)
         assertEquals(listOf("Lucas", "Coucher de soleil superbe"), pageTexts(again.findViewById(R.id.barRatingCommentViewPager), 0))
-        again.findViewById<View>(R.id.barFeedbackTextView).performClick()
-        val readOnly = ShadowDialog.getLatestDialog() as AlertDialog
+        val readOnly = openCommentDialog(again)
         val shownComment = readOnly.findViewById<EditText>(R.id.feedbackEditText)!!
         assertEquals("Coucher de soleil superbe", shownComment.text.toString())
         // Both the field and the send button are disabled, so the existing comment can be read but
@@ -295,15 +309,42 @@
         val page = openBar(2)
         // Bar 2 has no comments, so the comments section starts hidden.
         assertFalse(shown(page, R.id.commentsParent))
-        page.findViewById<View>(R.id.barFeedbackTextView).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.feedbackEditText)!!.setText("Bon zinc, bonnes bières")
-        dialog.findViewById<Button>(R.id.okButton)!!.performClick()
+        sendComment(openCommentDialog(page), "Bon zinc, bonnes bières")
         idleUntil { alertText(page) == page.getString(R.string.commented_successfully) }
         okOnAlert(page)
         // After the first comment, the section appears with that comment on its first page.
         assertTrue(shown(page, R.id.commentsParent))
         assertEquals(listOf("Lucas", "Bon zinc, bonnes bières"), pageTexts(page.findViewById(R.id.barRatingCommentViewPager), 0))
+
+        // opened again, the bar still has the comment, counts it and shows it only to read
+        val again = openBar(2)
+        assertTrue(shown(again, R.id.commentsParent))
+        assertEquals("1 commentaire", text(again, R.id.barRateNumberTextView))
+        val readOnly = openCommentDialog(again)
+        val shownComment = readOnly.findViewById<EditText>(R.id.feedbackEditText)!!
+        assertEquals("Bon zinc, bonnes bières", shownComment.text.toString())
+        assertFalse(shownComment.isEnabled)
+        assertFalse(readOnly.findViewById<Button>(R.id.okButton)!!.isEnabled)
+    }
+
+    @Test
+    fun commentLeftUnsentIsNotKept() {
+        signIn(CLIENT_EMAIL, CLIENT_PASSWORD)
+        val page = openBar(2)
+        val dialog = openCommentDialog(page)
+        dialog.findViewById<EditText>(R.id.feedbackEditText)!!.setText("Brouillon")
+        dialog.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(shown(page, R.id.commentsParent))
+
+        // opened again, the bar has no comment and offers an empty field to write one
+        val again = openBar(2)
+        assertFalse(shown(again, R.id.commentsParent))
+        val fresh = openCommentDialog(again)
+        val field = fresh.findViewById<EditText>(R.id.feedbackEditText)!!
+        assertEquals("", field.text.toString())
+        assertTrue(field.isEnabled)
+        assertTrue(fresh.findViewById<Button>(R.id.okButton)!!.isEnabled)
     }
 
     @Test
